An answer or a set of marked options that the question page sends before `cytaNoQuestion` has been assigned is silently lost. The user has responded on the page, but the question never receives the response and `questionUpdates` never fires for it. Early responses should survive. When the question is assigned, it should receive them in the order in which they arrived, and observers of `questionUpdates` should then be told once. Null answers and null or empty options stay ignored. Until a question is assigned, `getPageNumber` still returns -1 and `getQuestionState` still returns `UNSEEN`.

`saveResponse` writes to the question only if `::cytaNoQuestion.isInitialized` is true, and otherwise it does nothing. Its own comment says that responses arriving earlier are dropped. Both `setUserMarkedOptions` and `onAnswered` rely on it, so each way of responding has the same hole. Nothing is returned to the page and nothing is logged, so neither the user nor the page learns that the response is gone.

The cause is that two independent parties have to meet here. The page calls the `@JavascriptInterface` methods from a WebView background thread whenever the user taps, while some other code assigns `cytaNoQuestion` when it has the question. Nothing in the view model makes the assignment happen first. If the page is usable a moment earlier, the tap lands in that gap.

There is also a narrower fault in the same place. `onAnswered` calls `saveResponse`, which checks whether the question is set, and then `onAnswered` checks again before it calls `questionUpdates.postValue`. If the question is assigned on another thread between those two checks, the response is discarded but the question is still emitted. An observer is then told of an update that never reached the question. Checking once, and acting on that one result, removes this case too.

Take `onAnswered(0, "B")` called before the assignment. Today the answer is not null, so `saveResponse("B", null)` runs, finds no question and returns, and the second check skips the emission. When the question is assigned afterwards, it carries no trace of "B". With the new code the pair ("B", null) goes into `pendingResponses`. The assignment then empties the list, calls `setQuestionResponse` with that question, "B" and null, and posts the question on `questionUpdates`.

The natural moment for the replay is the assignment itself, so I want a setter that does the work. Kotlin does not allow a custom setter on a `lateinit` property, so `cytaNoQuestion` becomes an ordinary property over a private nullable field, `currentQuestion`. The name and the non-null type stay as they are, and code that assigns or reads the property compiles unchanged. The alternative is a separate function that callers must invoke after assigning the question. That would leave the loss in place for every caller that does not know about it.

Reading the property too early must still fail in the way callers can expect from `lateinit`. The getter therefore throws `UninitializedPropertyAccessException` when `currentQuestion` is null, which is the exception type a `lateinit` read throws. Returning null would change the type of the property, and a placeholder question would hide a real mistake in the caller.

I keep every early response instead of only the last one. A marked-options response passes a null answer, and an answer passes null options. I do not know from here whether `setQuestionResponse` treats a null as "clear this" or as "leave this alone", so merging the pairs myself would be a guess. Replaying them in arrival order makes the same sequence of calls that would have happened if the question had been there from the start, so the result is right under either meaning.

For a longer example, suppose the page sends `setUserMarkedOptions("A,C")` and then `onAnswered(0, "D")` before the assignment. Today both calls are lost. With the new code the list holds (null, "A,C") and (“D”, null), and the assignment replays them in that order. `questionUpdates` receives one post, not two. One is enough, because both responses are on the same question object by then, and the post comes after the last write.

Since the callbacks and the assignment can run on different threads, the check and the action that follows it have to be atomic. Without a lock, a callback could see a null question, the setter could empty the list, and the callback could then add its response to a list that nobody will read again. That would bring the same loss back in a rarer form. `saveResponse` and the setter therefore both do their work inside `synchronized(responseLock)`, so a response is either held before the replay or written directly after it.

Inside the setter, `currentQuestion` is assigned only after the replay. `getPageNumber` and `getQuestionState` read the field without taking the lock, and this order means that they never find a question whose held responses are still being written. The field is `@Volatile`, so the WebView thread sees the assignment promptly. Each of the two methods also reads the field once into its expression, instead of checking it and then reading it again.

The emission moves into `saveResponse`, which knows whether it really wrote something. The two callbacks then only decide whether the input is worth keeping: null or empty options and null answers are still ignored, so they are never held either. `postValue` is called outside the lock in both places, because delivering an update does not need to block the other thread. For a response that arrives after the assignment, the outcome is the same as now: one write, then one post.

The visible difference for callers is that assigning `cytaNoQuestion` can now trigger `questionUpdates`. It does so only when something was held. An assignment with an empty list posts nothing, and a second assignment replays nothing, because the list was cleared by the first. If the assigned question already contains an older saved response, the held one is applied on top of it, just as a tap after the assignment would be. Observers probably treat the event as "this question has changed", which is exactly what it means here, but the fragment's observer should be checked for that.

Before the assignment, the queries keep their results even while a response is held: -1 for the page number and `UNSEEN` for the state. An existing test relies on a fresh `CytaNoQuestionViewModel(0)` reporting `UNSEEN`, and that path touches neither the list nor `questionUpdates`. If no question is ever assigned, the held responses simply go away with the view model. The list grows only by user taps, so I see no need for a limit.

A test should answer before assigning a question and then check that the response is on the question and that `questionUpdates` fired once. A second test should send marked options followed by an answer and check that the result equals that of the same calls made after the assignment. Others should pin that an assignment without held responses emits nothing, that a second question does not inherit the first one's responses, and that null and empty input is not replayed. Tests that reach `postValue` on a plain JVM need the LiveData main-thread executor replaced, for example with the usual instant executor rule.

@@ -3,8 +3,9 @@
  * answers on the held CytaNoQuestion through CytaNoQuestionUtil. Callbacks use postValue or launch
  * on viewModelScope so that values are set on the main thread. An answer or a non-empty set of
  * marked options is written into cytaNoQuestion, and then the question is emitted once on
- * questionUpdates. Like, dislike and inactive callbacks send the states "1", "-1" and "0" with the
- * current language.
+ * questionUpdates. Responses that arrive before cytaNoQuestion is set are held, and are written in
+ * order when it is set. Like, dislike and inactive callbacks send the states "1", "-1" and "0" with
+ * the current language.
  */
 package app.cytano.question
 
@@ -20,7 +21,21 @@
 
 class CytaNoQuestionViewModel(private val position: Int) : ViewModel(), QuestionPages.QuestionJsCallbacks {
 
+    /**
+     * A response from the page that is waiting for a question to be recorded on.
+     */
+    private class PendingResponse(val answer: String?, val userMarkedOptions: String?)
+
     private val questionUtil = CytaNoQuestionUtil()
+
+    // Guards pendingResponses and every write to currentQuestion. The page responds on a WebView
+    // background thread, while the question may be set on another thread.
+    private val responseLock = Any()
+    private val pendingResponses = mutableListOf<PendingResponse>()
+
+    @Volatile
+    private var currentQuestion: CytaNoQuestion? = null
+
     /**
      * Holds the last state string that was posted successfully. Failed posts leave it unchanged.
      */
@@ -33,17 +48,47 @@
 
     private var language = "English"
     /**
-     * Until this is set, responses are dropped, nothing is emitted, getPageNumber returns -1 and
-     * getQuestionState returns UNSEEN.
-     */
-    lateinit var cytaNoQuestion: CytaNoQuestion
-
-    /**
-     * Responses that arrive before cytaNoQuestion is set are dropped.
+     * Until this is set, responses are held, nothing is emitted, getPageNumber returns -1 and
+     * getQuestionState returns UNSEEN. Reading it too early throws, as a lateinit property does.
+     *
+     * Setting it records the held responses on the new question in the order they arrived. If there
+     * were any, the question is then emitted once on questionUpdates.
+     */
+    var cytaNoQuestion: CytaNoQuestion
+        get() = currentQuestion
+            ?: throw UninitializedPropertyAccessException("cytaNoQuestion has not been initialized")
+        set(value) {
+            val hadPending = synchronized(responseLock) {
+                val held = pendingResponses.toList()
+                pendingResponses.clear()
+                held.forEach {
+                    questionUtil.setQuestionResponse(value, it.answer, it.userMarkedOptions)
+                }
+                // Published last, so that readers never see a question without its held responses.
+                currentQuestion = value
+                held.isNotEmpty()
+            }
+            if (hadPending) {
+                questionUpdates.postValue(value)
+            }
+        }
+
+    /**
+     * Records the response on the question and emits the question. A response that arrives before
+     * cytaNoQuestion is set is held until then.
      */
     private fun saveResponse(answer: String?, userMarkedOptions: String?) {
-        if (::cytaNoQuestion.isInitialized) {
-            questionUtil.setQuestionResponse(cytaNoQuestion, answer, userMarkedOptions)
+        val updatedQuestion = synchronized(responseLock) {
+            val question = currentQuestion
+            if (question == null) {
+                pendingResponses.add(PendingResponse(answer, userMarkedOptions))
+            } else {
+                questionUtil.setQuestionResponse(question, answer, userMarkedOptions)
+            }
+            question
+        }
+        if (updatedQuestion != null) {
+            questionUpdates.postValue(updatedQuestion)
         }
     }
 
@@ -72,7 +117,6 @@
         // Null or empty marked options are ignored. Other values are saved with a null answer.
         if (!userMarkedOptions.isNullOrEmpty()) {
             saveResponse(null, userMarkedOptions)
-            if (::cytaNoQuestion.isInitialized) questionUpdates.postValue(cytaNoQuestion)
         }
     }
 
@@ -105,7 +149,6 @@
         // A null answer is ignored. Otherwise the answer is saved with null marked options.
         if (answer != null) {
             saveResponse(answer, null)
-            if (::cytaNoQuestion.isInitialized) questionUpdates.postValue(cytaNoQuestion)
         }
     }
 
@@ -158,17 +201,15 @@
 
     @JavascriptInterface
     fun getPageNumber(position: Int): Int {
-        return if (::cytaNoQuestion.isInitialized) {
-            cytaNoQuestion.pageNumber
-        } else -1
+        return currentQuestion?.pageNumber ?: -1
     }
 
     @JavascriptInterface
     fun getQuestionState(position: Int): CytaNoQuestionState {
         // UNSEEN while no question has been set.
-        if (!::cytaNoQuestion.isInitialized) return CytaNoQuestionState.UNSEEN
+        val question = currentQuestion ?: return CytaNoQuestionState.UNSEEN
         // The state is looked up with the fixed language "en", not with the language field.
-        val response = questionUtil.getQuestionState(cytaNoQuestion, "en")
+        val response = questionUtil.getQuestionState(question, "en")
         return response
     }
 
